Images saved under DCIM lose their folder. The relative path stored for an output file only ever looks for Pictures, so an image meant for DCIM/Camera is registered under Pictures/photostudio and shows up in the wrong album. Please keep the real folder for DCIM outputs as we do for Pictures. Only a complete folder name should count: MyPictures, Pictures2 or a file called Pictures_1.jpg must not be taken for the Pictures folder. If several folders in the path match, the outermost one decides. Paths with neither folder should still get Pictures/photostudio.

The relative path is what BaseCompressor puts into Images.Media.RELATIVE_PATH, next to the display name taken from the same output file name. It therefore decides which folder the media store associates with the image. Right now getRelativePath passes Environment.DIRECTORY_PICTURES to getPathSegment unconditionally, so Pictures is the only folder that can ever be recognised. MediaStore accepts images under both Pictures and DCIM, and DCIM is a natural target for an app that writes compressed photos back beside camera shots.

Take "/sdcard/DCIM/Camera/x.jpg" with the file name x.jpg. Under the present lines lastIndexOf finds no Pictures, so n is -1, while a ends up at 19, the separator before the file name. substring(-1, 19) throws, the catch prints the trace, and the method returns "Pictures/photostudio". The caller asked for one album and silently gets another, with a stack trace as the only hint. With the new lookup DCIM is found at index 8, substring(8, 19) gives "DCIM/Camera", and nothing is thrown.

The smallest idea would be to try Pictures and then try DCIM if that fails. That doesn't hold up, because getPathSegment signals failure by returning a path that looks perfectly valid, so the caller can't tell a miss from a hit. The order would also matter in the wrong way: "/sdcard/DCIM/Pictures/x.jpg" contains both names, and a fixed preference for Pictures would drop the DCIM part. So I want to decide on the directory first, by position in the path, and only then cut out the segment.

Comparing positions makes the loose matching in getPathSegment a real problem. It searches for the bare text, not for a folder. For "/sdcard/DCIM/MyPictures/x.jpg" the present code matches inside MyPictures at index 15 and returns "Pictures", a folder the file isn't in. If the new choice relied on the same kind of search, a subfolder or file name that merely contains one of the two words could win. The lookup has to require a separator after the name, and either a separator or the start of the string before it. The same input then gives "DCIM/MyPictures".

That stricter match also helps plain Pictures paths. With "/sdcard/Pictures/app/Pictures_1.jpg" the last occurrence today is in the file name, at 21, which lies beyond the end index of 20. substring throws again and the result is the fallback. Once the name must be followed by a separator, the file name can never match, the folder is found at 8, and the answer is "Pictures/app". Since a matching folder always ends before the separator in front of the file name, the start can no longer overtake the end.

I also move from the last match to the first. RELATIVE_PATH is meant relative to the storage volume, so the outermost image folder is where it should begin. "/sdcard/Pictures/a/Pictures/x.jpg" currently yields only "Pictures"; it should yield "Pictures/a/Pictures". For the everyday case with a single Pictures folder, first and last are the same position, so "/sdcard/Pictures/app/x.jpg" keeps giving "Pictures/app".

I'd put the folder search in one private helper, indexOfFolder, and use it both for choosing the directory and inside getPathSegment. If the two used different rules they could disagree, with one selecting DCIM and the other cutting at some other position. The two accepted names go in a small private array, so the loop that picks the earliest one doesn't repeat itself per directory. The signature of getPathSegment stays as it is, because other code in the package may call it; I should still check for such callers, since the whole-folder rule applies to them too.

Some inputs need care. An output name that is null or empty makes getPathSegment return an empty string, but the directory is now chosen before that check runs, so the helper has to return -1 for an empty path instead of dereferencing it. A relative name such as "Pictures/app/x.jpg" has no leading separator; the present search finds it at 0, and a search only for the name between two separators would lose it, hence the separate startsWith case. When neither folder is present the choice defaults to Pictures, the index is -1, and the existing throw-and-fallback route still produces "Pictures/photostudio".

One visible consequence deserves stating: "/sdcard/Pictures2/x.jpg" returns "Pictures2" today and will return the fallback. I consider that right, because Pictures2 isn't one of the standard folders, and the media store would probably refuse such a value on insert anyway. The match remains case-sensitive, as it is now, so a lower-case dcim folder is not recognised. The comments need to follow as well: the one on getPathSegment speaks of the last itemType, which stops being true.

A test should pin "DCIM/Camera" for the camera path, "DCIM/Pictures" when both names are nested that way, and "Pictures/DCIM" for the reverse order. It should cover MyPictures under DCIM, Pictures2 at the top, and the Pictures_1.jpg file name, since those are where a bare text search goes wrong. The unchanged results belong there too: "Pictures/app" for the ordinary path with and without a leading part, "Pictures/photostudio" for a path such as "/sdcard/Download/x.jpg", and an empty string for null. These methods depend on TextUtils and Environment, so the test probably has to run on a device or with Android classes simulated.

@@ -1,7 +1,8 @@
 /*
  * Path and file helpers for the compressors. They close streams quietly, delete a target before it
  * is rewritten, and split an output path into the display name and relative path that
- * buildEntryValues stores.
+ * buildEntryValues stores. The relative path starts at Pictures or DCIM, whichever folder comes
+ * first in the output path.
  */
 package com.torsavia.compressor;
 
@@ -12,6 +13,14 @@
 import java.io.File;
 
 class CompressUtils {
+
+    /**
+     * Top-level folders in which MediaStore accepts images.
+     */
+    private static final String[] IMAGE_DIRECTORIES = {
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_DCIM
+    };
 
     public static void closeQuietly(Closeable closeable) {
         try {
@@ -63,22 +72,46 @@
         return str;
     }
 
+    /**
+     * Returns the folder of the output file, starting at Pictures or DCIM. For example,
+     * "/sdcard/DCIM/Camera/x.jpg" gives "DCIM/Camera". A path with neither folder gives the
+     * fallback path of getPathSegment.
+     */
     public static String getRelativePath(String outputFileName) {
         String fileName = getFileName(outputFileName);
-        return getPathSegment(Environment.DIRECTORY_PICTURES, outputFileName, fileName);
+        String directory = findImageDirectory(outputFileName);
+        return getPathSegment(directory, outputFileName, fileName);
     }
 
     /**
-     * Returns the text from the last itemType up to the separator before fileName. For example,
-     * "/sdcard/Pictures/app/x.jpg" gives "Pictures/app". If itemType is absent, n is -1, substring
-     * throws, and the fallback path is returned.
+     * Picks the image directory that comes first in the path, so "/sdcard/DCIM/Pictures/x.jpg"
+     * belongs to DCIM. Pictures is the default when the path holds neither.
+     */
+    private static String findImageDirectory(String outputFileName) {
+        String found = Environment.DIRECTORY_PICTURES;
+        int first = -1;
+        for (String directory : IMAGE_DIRECTORIES) {
+            int index = indexOfFolder(directory, outputFileName);
+            if (index >= 0 && (first < 0 || index < first)) {
+                found = directory;
+                first = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text from the first folder named itemType up to the separator before fileName.
+     * For example, "/sdcard/Pictures/app/x.jpg" gives "Pictures/app". Only a complete folder name
+     * counts, so "MyPictures" is no match for "Pictures". If itemType is absent, n is -1,
+     * substring throws, and the fallback path is returned.
      */
     public static String getPathSegment(String itemType, String outputFileName, String fileName) {
         if (TextUtils.isEmpty(outputFileName)) {
             return "";
         }
         try {
-            int n = outputFileName.lastIndexOf(itemType);
+            int n = indexOfFolder(itemType, outputFileName);
             int a = outputFileName.lastIndexOf(fileName);
             a--;
             return outputFileName.substring(n, a);
@@ -89,4 +122,20 @@
         return (Environment.DIRECTORY_PICTURES + File.separator + "photostudio");
     }
 
+    /**
+     * Returns the index at which the first folder with exactly this name starts, or -1. The last
+     * part of the path is the file name and never matches.
+     */
+    private static int indexOfFolder(String folder, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        String name = folder + File.separator;
+        if (path.startsWith(name)) {
+            return 0;
+        }
+        int index = path.indexOf(File.separator + name);
+        return index < 0 ? -1 : index + File.separator.length();
+    }
+
 }
